SelectTeachingMaterialActivity only opens properly when the context given to start() is itself an ActorBaseActivity. A themed wrapper around such an activity, which is what dialogs and some views hold, is dropped silently, so the tap does nothing. Opening it from a wrapped context should work and still deliver the result when a callback is given. When no callback is given, any context should be able to open the screen. A screen opened by an intent without extras should also behave like a plain start(context), instead of coming up with all three boolean flags on. Existing direct callers must see no difference.

The problem sits in the first check of start(). It tests `context !is ActorBaseActivity` and returns at once when that holds. The test looks only at the outermost object, so it asks whether the context is the activity, not whether there is an activity behind it. On Android these are different questions, because a context is often a ContextWrapper around another context.

Dialogs are the clearest case. The platform Dialog normally wraps the context it is given in a ContextThemeWrapper to apply its theme, and its `context` property returns that wrapper. ShortcutsDialog calls start() with `this.context`, and QuickEntranceView passes its own `context`, which can also be a wrapper if the view is inflated with a theme overlay. I infer that the dialog probably hits the early return today, and that the view may do so depending on how it is created.

The failure is silent. Nothing is thrown and nothing is opened, so the user taps an entry and stays where they are. The comment above the check gives the reason for it: the `startActivityForResult` that takes a callback comes from ActorBaseActivity. That is a sound reason to need such an activity, but not a reason to give up before looking inside the wrapper.

Take a ContextThemeWrapper whose base is an ActorBaseActivity, with no callback. Under the present lines the wrapper is not an ActorBaseActivity, so start() returns and no intent is built. Under the new lines the chain of contexts is the wrapper, then the activity, then the activity's own base. The first ActorBaseActivity in that chain is the host, and the screen is launched from it with the same extras a direct call would carry.

I could leave start() alone and have each caller unwrap its context first. That spreads the same loop over several places, and the next dialog would run into the same silence. The signature accepts any Context, so start() is the right place to cope with what a Context can be. The signature itself stays as it is, which keeps the calls with positional arguments, named arguments and trailing lambdas compiling.

The unwrapping fits in a small private function built on `generateSequence`. It starts with the given context and follows `baseContext` for as long as the current element is a ContextWrapper. An activity is itself a ContextWrapper, so the sequence runs one step past it to its base, which does no harm because I take the first match. For a direct caller the first element already is the ActorBaseActivity, so it gets the same `startActivityForResult` call with the same intent and callback as now.

There remains the case where no ActorBaseActivity is found anywhere in the chain. With a callback, the request cannot be honoured, since nothing there could deliver the chosen id. Opening the screen anyway would let the user pick a book and then lose the choice, so I keep ignoring that call, as happens today. The KDoc on start() should say so, because a caller cannot guess it.

Without a callback, the reason for the restriction disappears. No result is expected, `isReturnValue` is passed as false, and an ordinary `startActivity` is enough. One detail matters here: Android generally requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside any activity, and can throw if it is missing. I therefore add the flag only when the chain holds no Activity at all. An activity that is not an ActorBaseActivity still opens the screen in its own task, so back navigation stays natural.

This does mean that an application context without a callback, which is ignored today, now opens the screen in a new task. I consider that the correct reading of a call to start(), and it is a change that a caller would notice. I know of no caller that passes an application context on purpose and counts on nothing happening.

The other half of opening the screen is how it reads its extras. The three boolean flags fall back to true when an extra is missing, while start() gives false for a flag that the caller leaves out, and the KDoc on the first property admits the mismatch. For an intent with no extras, `isJump2TBJC`, `isFromBreakThrough` and `isReturnValue` are all true today. The last one is plainly wrong, because its comment says it is set when a result callback was given, and here nobody gave one.

With the fallbacks set to false, the same bare intent yields false for all three, which is what `start(context)` sends. The screen then comes up for browsing instead of preparing a result for a caller that may not exist. Anything that goes through start() is unaffected, because start() always puts all three extras and the fallback is never consulted. If some code builds its own intent and relies on the true values, it would now have to set the extras explicitly. I think that is unlikely, but a search for such intents is worth doing before merging.

I considered leaving the fallbacks out of this work, but both faults have the same effect: whether the screen works depends on how it was opened. Fixing only the context check would still leave one way of opening it that gives a combination of flags nobody asked for. The KDoc describing the mismatch becomes false with the new fallbacks, so it has to be rewritten, and the header comment should mention that start() looks behind the given context.

Tests should pin down the launch for each kind of context. A ContextThemeWrapper around an ActorBaseActivity should start the screen from that activity, both with and without a callback, and `isReturnValue` should match whether the callback was given. An application context without a callback should start it with the new task flag, and with a callback should start nothing. A plain activity of another class should start it without that flag. Finally, a direct ActorBaseActivity should produce the same extras as before, and a screen built from an intent without extras should behave as one opened by `start(context)`.

@@ -1,13 +1,16 @@
 /*
  * Shows teaching materials in a pager and either lets the user browse them or hands a chosen book
- * id back to the caller. start() passes its flags as intent extras, which the lazy properties read
- * back. onCreate wires the back and search buttons and fills the pager once the model delivers a
- * non-empty list. An id reaches the caller through returnValue, either directly or relayed from
- * the search page's result in onActivityResult.
+ * id back to the caller. start() looks for the activity behind the given context and passes its
+ * flags as intent extras, which the lazy properties read back. onCreate wires the back and search
+ * buttons and fills the pager once the model delivers a non-empty list. An id reaches the caller
+ * through returnValue, either directly or relayed from the search page's result in
+ * onActivityResult.
  */
 package com.welvalor.memorizewords.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -20,20 +23,20 @@
 
 class SelectTeachingMaterialActivity : BaseActivity2<ActivitySelectTeachingMaterialBinding>() {
     /**
-     * Missing extras default to true here, while start() defaults each flag to false, so opening
-     * this screen without start() turns every flag on.
+     * A missing extra reads as false, the same value start() sends for a flag that is left out.
+     * An intent without extras therefore opens the same screen as a plain start(context).
      */
     private val isJump2TBJC: Boolean by lazy {
-        intent.getBooleanExtra("isJump2TBJC", true)
+        intent.getBooleanExtra("isJump2TBJC", false)
     }
 
     private val isFromBreakThrough: Boolean by lazy {
-        intent.getBooleanExtra("isFromBreakThrough", true)
+        intent.getBooleanExtra("isFromBreakThrough", false)
     }
 
-    // Set by start() when a result callback was given
+    // Set by start() when a result callback was given. Without the extra nobody awaits a result.
     private val isReturnValue: Boolean by lazy {
-        intent.getBooleanExtra("isReturnValue", true)
+        intent.getBooleanExtra("isReturnValue", false)
     }
 
     private val isFrom: Int by lazy {
@@ -45,6 +48,13 @@
     }
 
     companion object {
+        /**
+         * Opens this screen. [context] may be an activity or a wrapper around one, such as the
+         * themed context of a dialog.
+         *
+         * With [onCallback] there has to be an ActorBaseActivity behind [context] to deliver the
+         * result, otherwise the call is ignored. Without [onCallback] any context will do.
+         */
         @JvmStatic
         fun start(
             context: Context,
@@ -53,19 +63,35 @@
             isFrom: Int = 0,
             onCallback: OnActivityCallback? = null
         ) {
-            // Contexts that are not an ActorBaseActivity are ignored, since the callback-taking
-            // startActivityForResult comes from that class.
-            if (context !is ActorBaseActivity) {
+            val intent = Intent(context, SelectTeachingMaterialActivity::class.java)
+                .putExtra("isJump2TBJC", isJump2TBJC)
+                .putExtra("isFromBreakThrough", isFromBreakThrough)
+                .putExtra("isReturnValue", onCallback != null)
+                .putExtra("isFrom", isFrom)
+
+            val contexts = contextChain(context)
+            val host = contexts.filterIsInstance<ActorBaseActivity>().firstOrNull()
+            if (host != null) {
+                host.startActivityForResult(intent, onCallback)
                 return
             }
-            context.startActivityForResult(
-                Intent(context, SelectTeachingMaterialActivity::class.java)
-                    .putExtra("isJump2TBJC", isJump2TBJC)
-                    .putExtra("isFromBreakThrough", isFromBreakThrough)
-                    .putExtra("isReturnValue", onCallback != null)
-                    .putExtra("isFrom", isFrom),
-                onCallback
-            )
+            // The callback-taking startActivityForResult comes from ActorBaseActivity, so without
+            // one a result could never be delivered.
+            if (onCallback != null) {
+                return
+            }
+            // Outside of any activity there is no task to join, so Android requires a new one.
+            if (contexts.none { it is Activity }) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * The given context followed by each context it wraps, outermost first.
+         */
+        private fun contextChain(context: Context): Sequence<Context> {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
         }
     }
 
